Once table names have been recorded in the tables_info preferences, nothing can make the program forget them. Passing an empty or null list to the save call deliberately writes nothing, so the old names keep coming back from the read call. That is wrong when the database has been wiped or rebuilt from scratch. Saving a shorter list also leaves the old higher-numbered name entries in the file, where they are never read again. Callers need a public way to forget the stored names so that the next read returns an empty list. A save should also leave behind only the names of the list it was given.

The class keeps the last known schema in a private preferences file. There is a count under tables_num and one string per index under tables_N. getoldTables loops from zero to the stored count. When no count is stored it returns an empty list, and that empty list is the only "no previous schema" state a caller can observe. backTables writes only when the list is non-null and non-empty, and the comment above it says so on purpose: an empty list leaves the previous names in place. That choice is reasonable, because it stops an accidental empty save from wiping good data. It also means the empty state cannot be reached again once anything has been saved.

DataBaseHelper reads getoldTables to compare the old layout against a new one. If the database itself is deleted or recreated, the helper will probably still see the earlier table names and act as if those tables exist. I want an explicit operation that means "forget". I do not want the empty-list save to change meaning. Making backTables clear on an empty list would quietly change what current callers get, so the current behaviour of backTables with an empty or null list stays as it is.

I will add a public clearOldTables. It reads the stored count, removes tables_0 up to but not including that count, removes tables_num, and commits. It returns the boolean from editor.commit() so a caller can tell whether the write went through. With tables_num gone, getoldTables falls back to its default of 0 and returns an empty list. The "With no count stored, the list is empty" comment already promises exactly that, so it stays correct.

The second part is the leftover entries. Today, saving a shorter list lowers the count but leaves the tail in the file. The comment admits those entries "are never read". They are harmless to getoldTables, but they show that the file holds more than the last schema. Clearing already needs to remove a range of index keys, so I will write one private helper, removeTableNames(from, to), that removes tables_from up to but not including tables_to. backTables will read the old count before overwriting it and then call the helper for the range from the new size to the old count. If the new list is as long as or longer than the old one, the range is empty and nothing is removed. The removed keys never overlap the keys being put, because the puts cover indexes below the new size and the removes start at the new size. So the order of operations inside one editor does not matter.

The count has to be read from the tables object and not assumed. The editor is shared and uncommitted changes are invisible to reads, but every public method here that writes commits before returning, so tables reflects the last saved state. If the file was never written, the count reads as 0. The clear then removes only tables_num, which is absent anyway, and still commits. A stored count larger than the stored strings is not a problem either, because removing a missing key is a no-op.

As an example, say the file holds tables_num=3 with tables_0=a, tables_1=b and tables_2=c. Today, backTables with a single table x leaves tables_num=1, tables_0=x and stale tables_1=b and tables_2=c. getoldTables returns [x]. After the change, the same call leaves only tables_num=1 and tables_0=x, and getoldTables still returns [x]. From that same starting file, backTables with an empty list returns [a, b, c] afterwards, both today and after the change. clearOldTables then makes getoldTables return [].

The header comment and the backTables comment will be updated to describe the new behaviour. readDatabaseTable is untouched, and so are the key names and the stored format: a count plus indexed strings, read in index order. Existing files keep loading as before.

A test should save three names, save one, and check that getoldTables gives the single name and that the tables_1 and tables_2 keys no longer exist in the preferences. It should check that an empty save still keeps earlier names. It should also check that clearOldTables returns true and that getoldTables is empty afterwards, including when called on a file that was never written.

@@ -3,7 +3,8 @@
  * SharedPreferences file tables_info, which table names the last created or upgraded schema had.
  * The names are stored as a count under tables_num plus one string per index under tables_0,
  * tables_1 and so on. getoldTables reads them back in that order for DataBaseHelper to compare
- * against a new layout.
+ * against a new layout. clearOldTables forgets all stored names, after which getoldTables
+ * returns an empty list until names are saved again.
  */
 package com.tormerix.database;
 
@@ -50,20 +51,44 @@
 		return mList;
 	}
 	
+	/**
+	 * Forgets the stored table names, for example after the database itself has been removed, so
+	 * that getoldTables returns an empty list until backTables is called again. Returns whether
+	 * the change was written.
+	 */
+	public boolean clearOldTables(){
+		Log.d(TAG, "clearOldTables");
+		int num = tables.getInt(TABLENUM, 0);
+		removeTableNames(0, num);
+		editor.remove(TABLENUM);
+		return editor.commit();
+	}
+	
 
 	
 	public void backTables(List<TableConfig> tableconfigs){
 		Log.d(TAG, "保存老数据库结构");
-		// A null or empty list writes nothing, so the previously stored names stay. A shorter list
-		// lowers the count, so extra tables_N entries left from before are never read.
+		// A null or empty list writes nothing, so the previously stored names stay; use
+		// clearOldTables to forget them. A shorter list lowers the count and removes the extra
+		// tables_N entries left from before.
 		if(tableconfigs!=null && tableconfigs.size()>0){
 			Log.d(TAG, "保存老数据库结构");
+			int oldNum = tables.getInt(TABLENUM, 0);
 			editor.putInt(TABLENUM, tableconfigs.size());
 			for(int i = 0; i<tableconfigs.size(); i++){
 				editor.putString(TABLEINDEX+i, tableconfigs.get(i).getTableName());
 			}
+			removeTableNames(tableconfigs.size(), oldNum);
 		}
 		editor.commit();
+	}
+	
+	// Removes the stored names from tables_<from> up to, but not including, tables_<to>. The
+	// caller commits.
+	private void removeTableNames(int from, int to){
+		for(int j = from; j<to; j++){
+			editor.remove(TABLEINDEX+j);
+		}
 	}
 	
 	public DataBaseParams readDatabaseTable() {
